The shared message texts in Utils (loadingMsg, noDataMsg, serverErrorMsg, noInternetErrorMsg) are fetched from resources once, when the class is first touched, and never again. If the device language changes while the process lives, users keep seeing the old language. It also means that unrelated helpers, such as getCurrentTime, cannot run until the application instance is usable.

Each text should reflect the application's resources at the moment it is read, and helpers that need no text should work without the application. The four names stay readable and assignable, and an assigned text must keep being returned.

The four message properties are plain vars whose initialisers call App.self().resources.getString. Because they sit in the companion object, those initialisers run together as part of class initialisation, at the first use of anything in the companion. From then on each property is only a stored string with no link back to the resource it came from.

That has two consequences. The first is staleness. Suppose loading_msg is "Loading" in English and "Laden" in German, and the companion is first touched while the device is in English. Today loadingMsg holds "Loading", and after a switch to German in the same process it still returns "Loading". With the lookup done on every read, the same property returns "Loading" before the switch and "Laden" after it, provided the application's resources have picked up the new configuration, which Android normally does for them.

The second consequence is a dependency that most helpers do not want. Take getCurrentTime("yyyy/MM/dd HH:mm:ss") as the very first use of Utils, at a point where App.self() cannot yet supply a usable instance. Under the present lines the four lookups run first and one of them throws, so the call fails during class initialisation although formatting a date needs no resource. The JVM then treats the class as unusable, so later calls fail as well. Under the new lines, initialising the companion only records four resource ids, and the call returns the formatted time. There is a unit test that calls Utils.parseNumberFromString on plain strings, and it probably relies on an application being around for no reason of its own.

The obvious small step would be lazy initialisation, but it solves only half of this. It would postpone the lookup until a message is wanted, yet it would still freeze the first answer, so the language problem stays. It also works only for read-only properties, and these four are declared var. I can't rule out that some screen assigns one of them, so turning them into vals is not a compatible move.

Custom accessors on each property would work, but each of the four would need its own nullable holder for an assigned value plus a getter and a setter, all identical apart from the resource id. A small property delegate says that once. ResourceMessage takes the resource id, implements ReadWriteProperty from the standard library, and each declaration shrinks to a name and an id. I keep it private, because it exists only to back these properties, and I put it next to LoadImageListener, the other nested type, so the helpers above stay together.

Assignment needs care, since a naive getter that always asks the resources would silently drop a written value. Today, setting loadingMsg to "Please wait" makes every later read return "Please wait". The delegate keeps that by storing the assigned text and preferring it over the resource, so the result is the same under the new lines. An empty string is also a legitimate assigned value, so the check has to be for null and not for blankness. The consequence is that an assigned text does not follow the language, which I think is right: whoever set it chose it explicitly.

Reading a message still needs the application, and I don't want to hide that. If App.self() is not usable when noDataMsg is read, that read still throws, with no invented fallback text. What changes is the extent of the failure: it belongs to that one read, leaves the class usable, and a later read tries the lookup again. The cost is one getString call per read where there used to be a field access, which is negligible for texts shown in loading and error states, so I add no cache that would then have to be invalidated.

On the type side, I declare the properties explicitly as String. getString comes from the platform, so the inferred type was a platform type before; ordinary reads and assignments of strings compile as they did. The file header currently says that the strings are read the first time the companion is touched and that App.self() must be usable by then. That stops being true, so it has to describe the new rule: only reading a message needs the application.

Tests should pin down three things. A helper such as getCurrentTime works as the first use of Utils with no application set up. A message read twice around a configuration change gives the text for each configuration. An assigned text, including an empty one, is returned by later reads and leaves the other three properties untouched. The last two need an environment with resources, so they probably belong with instrumented tests, while the first fits a plain JVM test.

@@ -1,7 +1,8 @@
 /*
  * Gathers app-wide helpers in a companion object, so callers reach them through the class name
- * without an instance. The message strings are read from resources through App.self() the first
- * time the companion is touched, so App.self() must return a usable instance by then.
+ * without an instance. The message strings are read from resources through App.self() each time
+ * one of them is requested, so App.self() must return a usable instance when a message is read.
+ * Touching the companion for anything else does not need the application.
  */
 package app.branorio.footballtips
 
@@ -10,6 +11,8 @@
 import android.text.Spanned
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class Utils {
     companion object {
@@ -17,10 +20,12 @@
         val GET_COUNTRIES_TAG = "get countries"
         val GET_LEAGUES_FROM_COUNTRIES_TAG = "get leagues from country"
 
-        var loadingMsg = App.self().resources.getString(R.string.loading_msg)
-        var noDataMsg = App.self().resources.getString(R.string.no_data_error)
-        var serverErrorMsg = App.self().resources.getString(R.string.server_error)
-        var noInternetErrorMsg = App.self().resources.getString(R.string.no_internet_error)
+        // Only the resource ids are recorded here; the texts are looked up when they are read, so
+        // they follow a language change while the process is alive.
+        var loadingMsg: String by ResourceMessage(R.string.loading_msg)
+        var noDataMsg: String by ResourceMessage(R.string.no_data_error)
+        var serverErrorMsg: String by ResourceMessage(R.string.server_error)
+        var noInternetErrorMsg: String by ResourceMessage(R.string.no_internet_error)
 
         fun getCurrentTime(pattern: String): String {
             // Uses the default locale and time zone; an invalid pattern makes SimpleDateFormat
@@ -72,6 +77,26 @@
         }
 
         /**
+         * Backs a message property with a string resource. The resource is looked up on every
+         * read, so the text matches the application's current configuration. Once a text has been
+         * assigned to the property, that text is returned instead of the resource.
+         */
+        private class ResourceMessage(private val resId: Int) : ReadWriteProperty<Any?, String> {
+            // Null until a caller assigns a text; an empty string counts as assigned.
+            private var assignedText: String? = null
+
+            override fun getValue(thisRef: Any?, property: KProperty<*>): String {
+                // The looked-up text is deliberately not stored, as it would outlive a language
+                // change. A failed lookup affects this read only; the next one tries again.
+                return assignedText ?: App.self().resources.getString(resId)
+            }
+
+            override fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+                assignedText = value
+            }
+        }
+
+        /**
          * A callback pair for image loading results; the success value is untyped and may be null.
          */
         interface LoadImageListener {
